The confirmation dialog can show an "auto close" hint, but it cannot count down or close by itself. Each caller has to run its own timer, push every second into the dialog and dismiss it at the end. If the countdown is requested before the dialog is first shown, the label appears with the layout's default text instead of the number. I want the dialog to count down from a given number of seconds on its own and close when it reaches zero. The countdown should stop when the user presses a button, when the dialog is closed another way, or when custom button labels are chosen. Callers also need to learn when the dialog closed because time ran out.

Today the countdown is only a label. `showCloseText(int time)` sets `isShowCloseText`, and if `closeTextView` is already bound it makes the label visible and writes "(" + time + "s后自动关闭)". Nothing in the dialog counts or dismisses. One screen of the app creates its own timer and calls `showCloseText((int) millisUntilFinished / 1000)` on every tick, so the countdown logic lives outside the dialog. Any other screen wanting the same behaviour would have to copy it, along with the dismissal at the end and the cleanup when the user closes the dialog first.

There is also a real gap in the replay logic. `onCreate` replays titles, message and button texts from fields, but for the countdown it restores only the visibility, as its comment says. The number is never stored. If `showCloseText(5)` is called before the dialog is first shown, `closeTextView` is still null, so only the flag is set. `onCreate` then makes the label visible with whatever text the layout has by default, not "(5s后自动关闭)". The setters for the other texts do not have this flaw because they keep their value in a field.

I fix both problems together. First, `showCloseText` stores its argument in a new `closeTime` field. `onCreate` writes the label text from that field alongside the visibility, through a small `formatCloseText` helper, so the string is built in one place. With the new lines, `showCloseText(5)` before `show()` gives a visible label that reads "(5s后自动关闭)".

Second, I add a public `startAutoClose(int seconds)` that runs an `android.os.CountDownTimer` inside the dialog. Each tick goes through `showCloseText`, so the label, the flag and the stored number stay consistent with the existing path. `onFinish` dismisses the dialog and then calls an optional listener. I prefer the platform `CountDownTimer` over posting runnables on a view. It is already how the app drives this label from outside, it runs its callbacks on the thread that created it, and it has an explicit `cancel()`, which the cleanup needs.

When the timer starts matters. Callers configure this dialog before calling `show()`; every usage I know of sets texts and the listener first. If `startAutoClose` started the timer at once, seconds would pass before the window appears. So `startAutoClose` records the requested seconds in `autoCloseSeconds` and starts the timer only if `isShowing()` is already true. Otherwise a new `onStart` override starts it once the dialog is shown, provided a request is pending and no timer exists yet. Calling it on a showing dialog restarts the countdown, because it cancels any previous timer first.

Rounding needs care. `CountDownTimer` reports `millisUntilFinished` slightly below whole seconds; the first tick comes almost immediately with a value just under 5000 for a five-second countdown. Plain division would show 4 first and 0 near the end, so I round up with `(millisUntilFinished + 999) / 1000`. `startAutoClose(3)` then shows 3, 2 and 1 before the dialog closes, and the label never reads 0.

Stopping the countdown is where most of the work is. I add a public `cancelAutoClose()`. It treats `autoCloseSeconds > 0` as "an internal countdown is pending or running", cancels and clears the timer if one exists, resets `autoCloseSeconds` to 0, clears `isShowCloseText` and hides the label if the view is bound. Clearing the flag matters: otherwise a cancelled countdown would reappear with a stale number the next time the dialog is created or shown. The hiding only happens when the internal countdown was active. A screen that drives the label itself through `showCloseText` keeps exactly the behaviour it has today, because `autoCloseSeconds` stays 0 on that path and `cancelAutoClose` does nothing.

`cancelAutoClose` runs in three situations. Both button click handlers call it before notifying `clickListener`, because once the user has chosen, the dialog must not close itself a moment later. This also holds when no listener is set, so the comment on `setClickListener` changes to say that clicks still stop a running automatic close. The second situation is an overridden `dismiss()`, so a timer never fires on a closed dialog. `Dialog.cancel()`, and with it the back key, goes through `dismiss()`, so those paths are covered too. The third is `checkButtonShow`.

The existing comment on `setLeftText` says choosing a button label hides the countdown so the hint and custom buttons are not shown together. If that hid the label but left the internal timer running, the dialog would vanish with no visible warning. So `checkButtonShow` now calls `cancelAutoClose()` first and then does its old visibility check. That check still only acts once the view exists and still leaves `isShowCloseText` alone for the externally driven label, which keeps the current behaviour for the screen that sets button texts and then calls `showCloseText`. For the new method, the order is then significant: `startAutoClose` followed by `setLeftText` cancels the countdown. That matches what the comment already promises, and I update the comment to say so.

On natural expiry, `onFinish` sets `autoCloseTimer` to null before calling `dismiss()`. The overridden `dismiss` then runs `cancelAutoClose`, which sees `autoCloseSeconds` still positive, resets the flag and hides the label, but does not call `cancel()` on a timer that has already finished. After that the listener is told. I define the listener as a nested interface `OnAutoCloseListener` with a single `onAutoClose()`, set through `setOnAutoCloseListener`. The existing `OnCommDialogClickListener` only has methods for the two buttons, and adding a method there would break every place that implements it. `DialogInterface.OnDismissListener` cannot tell a timeout from a user action.

Several comments become false and need rewriting. The class header now has to describe the built-in countdown. The field comment on `isShowCloseText` says it is never cleared, which is no longer true. The `onCreate` comment says only visibility is restored. The `showCloseText` comment says only the flag is kept before `onCreate`. The `checkButtonShow` comment has to mention the cancellation.

A value of zero or less passed to `startAutoClose` cancels any running countdown and returns without showing anything, rather than dismissing at once, which would surprise a caller who computed a remaining time that happened to be zero. If a dismissed dialog is shown again, nothing restarts, because `dismiss` reset `autoCloseSeconds`. Re-showing with a countdown requires a fresh `startAutoClose` call.

Tests should check several cases. `showCloseText(5)` before the first `show()` must produce the label text "(5s后自动关闭)". `startAutoClose(3)` on an unshown dialog must not tick until it is shown, then must dismiss and call `onAutoClose` exactly once. Pressing either button mid-countdown must stop it, hide the label and leave the dialog open unless the click listener dismisses it. `setRightText` during a countdown must cancel it. A dialog driven only through `showCloseText` must keep its label through `dismiss()` as it does now.

@@ -1,5 +1,7 @@
 /*
  * A two-button confirmation dialog with a title, a message and an optional countdown label. The
+ * countdown can be driven from outside through showCloseText, or run by the dialog itself through
+ * startAutoClose, which dismisses the dialog when it reaches zero. The
  * setters store each text in a field and also write it straight to its view when the view exists.
  * onCreate inflates the layout, binds the views and then replays the stored texts, so the setters
  * work both before and after the dialog is first shown. Both button clicks go to one shared
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,10 +38,22 @@
     TextView closeTextView;//关闭前的倒计时
 
     /**
-     * Set by showCloseText and never cleared here, so onCreate can show the countdown label if
-     * showCloseText was called before the views existed.
+     * Set by showCloseText so onCreate can show the countdown label if showCloseText was called
+     * before the views existed. Cleared only when a countdown started by startAutoClose ends.
      */
     private boolean isShowCloseText;
+    /**
+     * Last value passed to showCloseText, replayed by onCreate so the label shows its number
+     * and not the layout's default text.
+     */
+    private int closeTime;
+    /**
+     * Seconds requested by startAutoClose; 0 means no automatic close is pending or running.
+     * The timer itself starts in onStart when the dialog was not showing yet.
+     */
+    private int autoCloseSeconds;
+    private CountDownTimer autoCloseTimer;
+    private OnAutoCloseListener autoCloseListener;
     private String messageText;
     private String leftButtonText;
     private String rightButtonText;
@@ -69,6 +84,8 @@
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has chosen, so the dialog must not close itself afterwards.
+                cancelAutoClose();
                 if (clickListener != null) {
                     clickListener.clickLeftButton();
                 }
@@ -78,16 +95,26 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoClose();
                 if (clickListener != null) {
                     clickListener.clickRightButton();
                 }
             }
         });
 
-        // Only the visibility is restored here; the countdown text is written only by
-        // showCloseText while the view exists.
+        // Restores both the visibility and the last number passed to showCloseText.
         if (isShowCloseText){
             closeTextView.setVisibility(View.VISIBLE);
+            closeTextView.setText(formatCloseText(closeTime));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown requested before show() begins only now, when the dialog is visible.
+        if (autoCloseSeconds > 0 && autoCloseTimer == null){
+            startAutoCloseTimer();
         }
     }
 
@@ -149,31 +176,114 @@
      * @param time
      */
     public void showCloseText(int time) {
-        // For time 5 the label reads "(5s后自动关闭)"; before onCreate only the flag is kept and the
-        // view is left for onCreate to handle.
+        // For time 5 the label reads "(5s后自动关闭)"; before onCreate the flag and the time are
+        // kept and onCreate writes them to the view.
         isShowCloseText = true;
+        closeTime = time;
         if (closeTextView != null){
             closeTextView.setVisibility(View.VISIBLE);
-            closeTextView.setText("(" + time + "s后自动关闭)");
-        }
+            closeTextView.setText(formatCloseText(time));
+        }
+    }
+
+    private String formatCloseText(int time){
+        return "(" + time + "s后自动关闭)";
     }
 
     /**
      * 检查是否有关闭倒计时的 关闭
      */
     public void checkButtonShow(){
-        // Before onCreate closeTextView is null, so this does nothing and does not reset
-        // isShowCloseText.
+        // Also stops a countdown started by startAutoClose, so the dialog does not close itself
+        // with its hint hidden. A label set only through showCloseText is hidden once the view
+        // exists; before onCreate that part does nothing and does not reset isShowCloseText.
+        cancelAutoClose();
         if (closeTextView != null && closeTextView.getVisibility() == View.VISIBLE){
             closeTextView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Read at click time by both button handlers; if it is null, clicks do nothing and the dialog
-     * stays open.
+     * Read at click time by both button handlers; if it is null, clicks only stop a running
+     * automatic close and the dialog stays open.
      */
     public void setClickListener(OnCommDialogClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * 开启自动关闭的倒计时，结束后自动关闭对话框
+     * @param seconds
+     */
+    public void startAutoClose(int seconds){
+        cancelAutoClose();
+        if (seconds <= 0){
+            return;
+        }
+        autoCloseSeconds = seconds;
+        showCloseText(seconds);
+        if (isShowing()){
+            startAutoCloseTimer();
+        }
+    }
+
+    private void startAutoCloseTimer(){
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so a 3 second countdown reads 3, 2, 1 and never shows 0.
+                showCloseText((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                dismiss();
+                if (autoCloseListener != null){
+                    autoCloseListener.onAutoClose();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * 取消自动关闭的倒计时
+     */
+    public void cancelAutoClose(){
+        // Only a countdown from startAutoClose is touched; a label driven from outside through
+        // showCloseText stays as it is.
+        boolean wasActive = autoCloseSeconds > 0;
+        autoCloseSeconds = 0;
+        if (autoCloseTimer != null){
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        if (wasActive){
+            isShowCloseText = false;
+            if (closeTextView != null){
+                closeTextView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Stops a running countdown so its timer cannot fire on a closed dialog.
+        cancelAutoClose();
+        super.dismiss();
+    }
+
+    /**
+     * Called after the dialog was dismissed because the countdown from startAutoClose ran out.
+     */
+    public void setOnAutoCloseListener(OnAutoCloseListener autoCloseListener) {
+        this.autoCloseListener = autoCloseListener;
+    }
+
+    /**
+     * 倒计时结束自动关闭的回调
+     */
+    public interface OnAutoCloseListener {
+        void onAutoClose();
+    }
 }
